On the recruitment search screen a search only starts when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing, and the soft keyboard stays open over the results after a search. Users expect to submit a search straight from the keyboard. The keyboard key should run exactly the same search as the button: same trimmed keyword, starting at page 1 and replacing the old rows. The keyboard should also close when a search starts, whichever way it was started, so the first rows are visible.

Today the only path into a new search is `onViewClicked`. When the view id is not `R.id.back`, it trims the text of `search_et`, stores it in `keyword`, resets `currPage` to 1 and calls `httpSearch(currPage)`. Nothing is attached to the `EditText` itself. `initView` binds the views, builds the adapter, wires load-more and sets up the recycler, but never gives `search_et` an editor action listener. So when someone types "  cook " and presses the keyboard's search key, no request is sent and the keyboard stays where it is. The user has to dismiss the keyboard or reach past it to find the button.

What I want is a second trigger for the same action. The risky part is letting the two triggers drift apart. The button path does three things that matter: it trims, it resets the page to 1, and it posts. That reset is what makes the reply handler clear the old rows, because it checks `page == 1`. If the keyboard path skipped the reset, a search typed after scrolling through three pages would be sent as page 3 and appended to the old results. So I pull those lines out of `onViewClicked` into one private `startSearch` method. The button branch and the keyboard listener both call it. The comment about dropping surrounding spaces and still sending an empty keyword moves with those lines, because it stays true.

For the listener I use `TextView.OnEditorActionListener` on `search_et`. `TextView` is already imported for `empty_tv`. I also set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a generic Enter. When that key is pressed, the callback arrives with `actionId` equal to `IME_ACTION_SEARCH`. I start the search and return true, so the framework does not run any default handling.

Not every input route reports that action id. A hardware keyboard, or a soft keyboard that ignores the IME option, delivers an Enter key event that probably reaches the listener with `IME_NULL` and a non-null `KeyEvent`. For that case I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. A physical key press can reach the listener once for the down event and again for the up event. If I searched on both, one press would send two identical page-1 requests. Both replies would clear and refill the list, and the second would just redo the first. So I only search on `ACTION_DOWN`, but I return true for both events so the up event does not fall through and insert a newline. Any other action or key returns false and keeps the field's normal behaviour.

I considered setting the field to single-line in code so the search key always appears. I decided against it. That would change how the field is laid out and how it handles pasted text, and the layout probably configures the field already. The Enter branch covers the case where the search key does not show, so forcing single-line adds nothing the listener needs.

Closing the keyboard belongs in `startSearch` and not in the listener. Then the button path gets it too, and a tap on the button no longer leaves the keyboard open over the first rows. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. The activity is a `Context`, so the constant is in scope without a new import. I call `hideSoftInputFromWindow` with the field's window token and flags 0. I guard against a null manager, since `getSystemService` is allowed to return null. The keyboard is hidden before the request goes out, so it closes at once and not after the network reply.

Load-more stays as it is. `onLoadMoreRequested` still increments `currPage` and calls `httpSearch` with the stored `keyword`. It does not go through `startSearch`, because it must keep the last search's keyword rather than re-read the field. The field comment on `keyword` already says this. Load-more also should not reset the page or touch the keyboard. `httpSearch` and its reply handling are not touched, so the posted map (`count`, `page`, `keyword`), the url choice by `reportType`, the replace-or-append rule and the `notifyDataChangedAfterLoadMore` flag all behave as before.

Here is an example. The user types "  cook " and presses the soft keyboard's search key. Today nothing is posted and the keyboard stays up. After the change, `keyword` becomes "cook", `currPage` becomes 1, the keyboard closes, and the post carries count 10, page 1 and keyword "cook". That matches what a button tap sends today.

A second example: a hardware Enter on an empty field. The down event runs `startSearch`, which sends keyword "" for page 1, just as the button already does with an empty field. The up event is consumed and sends nothing. Exactly one request goes out for the press.

The header comment at the top of the file names the search button tap as the way a search starts, so it has to mention the keyboard key as well. The class javadoc only says what the screen searches and how rows open, so it stays correct. The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The two callers only start the activity with or without the `reportType` extra, and none of that changes.

A test should pin these points. The IME search action calls the request exactly once with page 1 and the trimmed keyword. An Enter down event followed by an up event produces one request, not two. After several load-more pages, a keyboard-triggered search sends page 1 and the reply replaces the rows rather than appending. A search started from either trigger leaves the soft keyboard hidden. An unrelated editor action, such as `IME_ACTION_NEXT` if the options were ever changed, returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged keyword search over one of two post lists, chosen once from the intent. Nothing
- * loads at start. A search button tap stores the trimmed keyword, resets to page 1 and posts, and
+ * loads at start. A search button tap, or the keyboard's search or Enter key in the keyword field,
+ * stores the trimmed keyword, resets to page 1, closes the soft keyboard and posts, and
  * the adapter's load-more callback posts later pages with the same stored keyword. Each reply
  * replaces the rows on page 1 or appends them otherwise, then tells the adapter whether more pages
  * remain by comparing the row count with the server's count. The fields reportType, keyword and
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +103,26 @@
         });
         search_rv.setLayoutManager(new LinearLayoutManager(this));
         search_rv.setAdapter(adapter);
+        // The keyboard's search key starts the same search as the button. A hardware or soft Enter
+        // that reaches the listener does too, but only on its down event so one press sends one
+        // request; the up event is consumed so it adds no newline.
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -110,11 +134,30 @@
         if (view.getId() == R.id.back) {
             finish();
         } else {
-            // Surrounding spaces are dropped, so "  x " is sent as "x"; an empty keyword is still
-            // sent.
-            keyword = search_et.getText().toString().trim();
-            currPage = 1;
-            httpSearch(currPage);
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a new search from the field's text; shared by the search button and the keyboard's
+     * search or Enter key.
+     */
+    private void startSearch() {
+        // Surrounding spaces are dropped, so "  x " is sent as "x"; an empty keyword is still
+        // sent.
+        keyword = search_et.getText().toString().trim();
+        currPage = 1;
+        hideKeyboard();
+        httpSearch(currPage);
+    }
+
+    /**
+     * Closes the soft keyboard so the first rows of a new search are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
         }
     }
 
